addWaterMark can stamp every page or cut the output down to the first page, but nothing in between. Callers need to watermark only chosen pages, for example everything except a cover, while the other pages stay in the output unmarked. Existing calls must keep working.

The loop in addWaterMark runs i from 1 until maxNum and takes the over-content of every page it meets, so no page can be left clean. The only existing control over pages is onlyOne, and that answers a different question: it switches inputFilePath to a one-page copy, so the other pages disappear from the output instead of staying there unmarked.

I add an optional last parameter, pages, holding the page indexes to stamp, with null meaning all of them. The check belongs at the top of the loop, because a skipped page then never gets its over-content requested and still remains in the stamped document. Building a reduced copy, as onlyOne does, would lose the very pages the caller wants to keep. Indexes are 0-based, which probably matches the index arrays callers already hand to sort, though that still has to be checked. The loop variable is 1-based, so the comparison uses i - 1.

Take maxNum at 5, so i goes from 1 to 4. Today all four pages get the text. With pages holding 1, 2 and 3, i = 1 looks up index 0, finds nothing and continues, while i = 2, 3 and 4 are stamped. If pages is omitted, the null check short-circuits and all four are stamped as before. An empty array stamps nothing, and an index beyond the last page simply never matches. With onlyOne set, only index 0 can match, so a selection without 0 gives a single unmarked page.

A Kotlin default value alone does not help Java code, and Java callers reach this object through PdfUtils.INSTANCE, for instance for addPassword. I therefore mark the function with @JvmOverloads, which keeps the seven-argument form available. A test should compare the text of each page for a null, a partial and an empty selection, check that the page count is unchanged, and cover onlyOne combined with a selection that lacks index 0.

@@ -221,7 +221,10 @@
      * @param filePath:文档路径
      * @param outputFilePath:输出文档路径
      * @param waterMark: 水印文字
-     */
+     * @param onlyOne: 是否只输出第一页
+     * @param pages: 需要添加水印的页(从0开始)，其余页原样保留；为null时所有页都添加
+     */
+    @JvmOverloads
     fun addWaterMark(
         filePath: String,
         outputFilePath: String,
@@ -229,7 +232,8 @@
         intColor: Int,
         opacity: Float,
         fontsize: Float,
-        onlyOne: Boolean
+        onlyOne: Boolean,
+        pages: Array<Int>? = null
     ) {
         // inputFilePath switches to a temporary one-page copy when onlyOne is set, so the stamped
         // output then holds just the first page.
@@ -285,6 +289,11 @@
             val b = Color.blue(intColor)
             val color = BaseColor(r, g, b)
             for (i in 1 until maxNum) {
+                // pages holds 0-based indexes while i is 1-based; a page that is not listed stays
+                // in the output without a watermark, and an index past the last page never matches.
+                if (pages != null && !pages.contains(i - 1)) {
+                    continue
+                }
                 val pageSizeWithRotation = pdfReader.getPageSizeWithRotation(i)
                 //内容。
                 val pdfContentByte = pdfStamper.getOverContent(i)
